The login, registration and verification screens report pressing a button and the failure that follows under the same event name, and only free text tells them apart. Counting failures, or grouping them by server code, means parsing a sentence that each screen builds by hand. Make it possible to report an attempt and a failure as distinct outcomes of an existing event, with the server's code and message readable separately, and keep the common wording in one place. Event names, the readable text's shape and everything that existing calls report must stay the same.

This object gives the login screens their event names and one way to send them, sendEvent, which takes an event name and an optional message. When there is a message, sendEvent puts it into a map under EXTRA_INFO and hands the map to StatisManager.setOnEvent together with SDKConstant.MAIN_APP_ID. The header comment says the same thing: a one-entry map under extra_info, or no map at all.

The weakness is that this single entry has to carry everything. The screens send click_login with "执行登录" when the user submits, and they send click_login again with "登录信息错误,code:...,msg:..." when the server refuses. click_register and click_verify_next follow the same pattern. One failed login therefore produces two click_login events, and only the Chinese text inside extra_info shows which of them is the failure.

That makes the obvious questions awkward to answer. The number of click_login events is not the number of submissions, because each refusal adds another event. Grouping refusals by server code means finding "code:" inside a sentence and cutting at the next comma. The message comes from the server and may contain commas itself, so such parsing is fragile.

The wording is also scattered. "执行注册" is typed out separately in several callers, and each failure prefix is a literal at the place where it is sent. A small difference in one of those literals would split one kind of failure into two in any report that groups by text. The event names already have a home in this object, so the phrases that accompany them belong here too.

The most direct alternative is a separate event name for each failure, for example a failing twin of CLICK_LOGIN. I decide against it. The names are fixed strings that whoever reads the statistics probably filters on, and moving failures to new names would make the existing series drop without any change in user behaviour. It would also add another event-name constant to the list for each failure. Keeping the event name and describing the outcome beside it is additive.

Another option is to let sendEvent recognise a failure from its message, by looking for "code:" in the text. That moves the fragile parsing into the app, and it misses local failures such as "未勾选隐私协议", which have no code. The caller knows at the moment of the call whether it is submitting or handling a refusal, so the caller should say so.

I therefore add two functions next to sendEvent. sendAttempt takes an event name and the action text, and sends extra_info plus a result entry with the value attempt. sendFailure takes an event name and a reason, with an optional code and msg, and sends extra_info plus result with the value fail. When a code or msg is given, it also travels under fail_code or fail_msg. The body of sendEvent stays as it is, so existing calls keep sending what they send now.

A refused login shows the difference. Suppose the server answers with code 1001 and message 密码错误. Today the screen calls sendEvent with "登录信息错误,code:1001,msg:密码错误", and the map is {extra_info=登录信息错误,code:1001,msg:密码错误}. With sendFailure(CLICK_LOGIN, REASON_LOGIN_INFO, 1001, "密码错误"), extra_info holds exactly the same text, and the map also holds result=fail, fail_code=1001 and fail_msg=密码错误. Anyone who reads the sentence still can, and anyone who counts can use the separate entries.

A local failure is the second case. sendEvent("click_register", "未勾选隐私协议") sends only that text, which looks no different in form from the attempt text "执行注册". sendFailure(CLICK_REGISTER, "未勾选隐私协议") sends {extra_info=未勾选隐私协议, result=fail}. Neither code nor msg is given, so the text gets no suffix and the two detail entries are absent.

The parameter types need some care. I declare code as Any?, because the callers only concatenate data.code into a string and I do not want to assume whether it is a number or text; the function needs nothing beyond its string form. msg is String?, because a response may well arrive without a message. If only one of the two is null, the text still contains the word null in that position, just as string concatenation gives now, while the matching separate entry is left out.

There are two edge cases to accept knowingly. If the server sends neither code nor msg, sendFailure cannot distinguish that from a local failure, so the text is the bare reason instead of one ending in ",code:null,msg:null". I find that more useful than two nulls. An empty msg is kept in the text as it is, but it gets no fail_msg entry, since an empty value would say nothing. The action and the reason are required parameters, so I add no special handling for empty ones.

The shared phrases become public constants beside the events they belong to: ATTEMPT_REGISTER and REASON_REGISTER_INFO after CLICK_REGISTER, the login pair after CLICK_LOGIN, REASON_NEXT_OTHER after OPEN_FORGET_PASSWORD, and the next-step pair after CLICK_VERIFY_NEXT. Their values are the phrases the screens already send, character for character. Rarer reasons can still be passed as plain strings. The map keys and the two result values stay private, as EXTRA_INFO is, so no caller can invent a third outcome.

Some comments have to follow. The header must mention the additional entries, because its description of a one-entry map now covers only sendEvent. The comment on EXTRA_INFO names sendEvent as the only user of the key, which stops being true. The comment on sendEvent should point to the two new functions, so that someone adding a screen picks the right one. Moving the screens over is a separate step, and whether the statistics side needs the new keys registered still has to be checked before that.

A test should pin down the maps that reach StatisManager: sendAttempt gives two entries, sendFailure with a reason alone gives two, and sendFailure with both code and msg gives four, with the extra_info text matching the hand-built sentence exactly. It should also cover a null code with a non-null msg, an empty msg, and a numeric as well as a textual code. One check that sendEvent with a message still sends only extra_info protects the existing reports.

@@ -3,7 +3,9 @@
  * screens, and forwards any one of them to StatisManager under SDKConstant.MAIN_APP_ID. Callers
  * pass one of these constants to sendEvent, with an optional message. When a message is present it
  * travels as a one-entry map under the key extra_info. Otherwise the event is sent with no map at
- * all.
+ * all. sendAttempt and sendFailure report the same events with a result entry beside extra_info,
+ * so that an attempt and its failure can be told apart; sendFailure also carries the server's
+ * code and message in entries of their own.
  */
 package com.galravex.login
 
@@ -24,6 +26,16 @@
     const val CLICK_REGISTER = "click_register"
 
     /**
+     * 执行动作：注册
+     */
+    const val ATTEMPT_REGISTER = "执行注册"
+
+    /**
+     * 失败原因：注册信息错误
+     */
+    const val REASON_REGISTER_INFO = "注册信息错误"
+
+    /**
      * 打开登录
      */
     const val OPEN_LOGIN = "open_login"
@@ -34,6 +46,16 @@
     const val CLICK_LOGIN = "click_login"
 
     /**
+     * 执行动作：登录（密码登录和快速登录共用）
+     */
+    const val ATTEMPT_LOGIN = "执行登录"
+
+    /**
+     * 失败原因：登录信息错误
+     */
+    const val REASON_LOGIN_INFO = "登录信息错误"
+
+    /**
      * 失败打开快速登录
      */
     const val FAIL_OPEN_LOGIN = "failopen_login"
@@ -44,6 +66,11 @@
     const val OPEN_FORGET_PASSWORD = "open_forgetpassword"
 
     /**
+     * 失败原因：其他原因无法执行下一步
+     */
+    const val REASON_NEXT_OTHER = "其他原因无法执行下一步"
+
+    /**
      * 点击忘记密码
      */
     const val CLICK_FORGET_PASSWORD = "click_forgetpassword"
@@ -79,6 +106,16 @@
     const val CLICK_VERIFY_NEXT = "click_verify_next"
 
     /**
+     * 执行动作：下一步
+     */
+    const val ATTEMPT_NEXT = "执行下一步"
+
+    /**
+     * 失败原因：账号信息错误
+     */
+    const val REASON_ACCOUNT_INFO = "账号信息错误"
+
+    /**
      * 打开快速登录
      */
     const val OPEN_FREE_LOGIN = "open_freelogin"
@@ -114,13 +151,26 @@
     const val CLICK_996REGISTER = "click_996register"
 
     /**
-     * Map key under which sendEvent puts the optional message; it is private, so every caller's
-     * extra text lands under this one key.
+     * Map key of an event's readable text; it is private, so every caller's extra text lands under
+     * this one key, whichever send function is used.
      */
     private const val EXTRA_INFO = "extra_info"
 
     /**
-     * 发送事件
+     * Map key of the outcome, and the only two values it takes.
+     */
+    private const val RESULT = "result"
+    private const val RESULT_ATTEMPT = "attempt"
+    private const val RESULT_FAIL = "fail"
+
+    /**
+     * Map keys of the server's code and message; only sendFailure writes them.
+     */
+    private const val FAIL_CODE = "fail_code"
+    private const val FAIL_MSG = "fail_msg"
+
+    /**
+     * 发送事件，不区分执行和失败；需要区分时用 [sendAttempt] 或 [sendFailure]
      */
     fun sendEvent(
         eventName: String, eventMessage: String? = null
@@ -139,4 +189,38 @@
         }
     }
 
+    /**
+     * 发送执行动作，action 一般取 ATTEMPT_ 开头的常量
+     */
+    fun sendAttempt(eventName: String, action: String) {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map[EXTRA_INFO] = action
+        map[RESULT] = RESULT_ATTEMPT
+        StatisManager.setOnEvent(eventName, SDKConstant.MAIN_APP_ID, map)
+    }
+
+    /**
+     * 发送失败，code 和 msg 为服务器返回的内容，本地校验失败时不传
+     */
+    fun sendFailure(
+        eventName: String, reason: String, code: Any? = null, msg: String? = null
+    ) {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        // A server failure reads "reason,code:1001,msg:text"; a local one has neither code nor msg
+        // and sends the reason alone.
+        map[EXTRA_INFO] = if (code == null && msg == null) {
+            reason
+        } else {
+            "$reason,code:$code,msg:$msg"
+        }
+        map[RESULT] = RESULT_FAIL
+        if (code != null) {
+            map[FAIL_CODE] = code.toString()
+        }
+        if (!msg.isNullOrEmpty()) {
+            map[FAIL_MSG] = msg
+        }
+        StatisManager.setOnEvent(eventName, SDKConstant.MAIN_APP_ID, map)
+    }
+
 }
